Touches and close requests that overlap the stories viewer's own animations leave it in a wrong state. A finger that lands while the viewer is opening makes the story jump on its first move afterwards, and can even close it. A drag that the system cancels stays half-pulled. A new drag, or a close, fights a snap-back that is still playing. The viewer should follow only drags it saw begin, always settle an interrupted drag, and let one animation at a time own the story. `isDismissing` should stay true until the close has fully finished, so that one close cannot start twice.

The touch listener and the animations write the same properties of `containerView` and `overlayView`, but the code only separates them with `isOpening` and `isDismissing`. Those two flags cover the zoom-in and most of the zoom-out. They do not cover the restore animation, and they say nothing about a gesture that begins under one flag state and continues under another. I see four places where this goes wrong, and all of them come down to not knowing who currently owns the container.

The first is the dropped ACTION_DOWN. `onTouch` skips every event while the open or close animation runs, but it returns true, so the rest of that gesture still arrives. When `isOpening` turns false with the finger still down, the next ACTION_MOVE is processed as if its down point had been recorded. It was not: `downEventX`, `downEventY`, `lastEventX` and `lastEventY` still hold their initial 0F in a fresh layout.

Take a finger that lands during the opening and whose first processed move is at raw position (503, 905). The total drag is measured from (0, 0), so `dragX` is 503 and `dragY` is 905, and the gesture locks to vertical. The delta since the previous move is also 905, so `view.y += eventDy` throws the container down by 905 px. If the finger then lifts on a container 1920 px high, 905 is well above the 274 px threshold and the viewer dismisses, although the finger has hardly moved.

The fix is to remember whether the listener has seen the start of the gesture. `gestureTracked` becomes true only on an ACTION_DOWN that is not dropped, and it becomes false whenever an event is dropped. For the same finger at (503, 905), the move no longer reaches `onTouchPrepare` or `onTouchProcess`, the container stays where it is, and the release does not dismiss. The next ACTION_DOWN starts a normal drag. I also considered adopting the first surviving move as a new down point, but that would turn a touch made during the opening into a drag with an arbitrary origin, which is harder to reason about.

`storiesPagerFragment?.onTapStorySlide(event.action)` has to stay outside that check. Today the fragment receives the remaining actions of such a gesture once the animation is over, and it probably uses ACTION_UP to resume something. I therefore keep forwarding every action that is not dropped, and only the layout's own handling depends on `gestureTracked`. The locked axis is also cleared when a gesture is dropped, because the ACTION_UP that would normally reset `horizontalDrag` may never be handled.

The second problem is ACTION_CANCEL. `onTouchProcess` handles ACTION_MOVE and ACTION_UP, and only ACTION_UP leads to `dismiss()` or `playRestoreAnimation()`. If the gesture is cancelled after the container has been pulled down by 200 px, nothing brings it back, and it stays offset and shrunk until another gesture ends. The restore animation is also what re-enables the pager at its end, so the pager, which the drag has probably switched off, is left off as well.

A cancelled gesture should never dismiss, whatever its distance, because the user has not let go on purpose. It should simply snap back. I restore only when this gesture has actually moved the container, which `containerDragged` records. A cancel is also what a child view receives when a parent such as the pager takes over a swipe, and in that case there is nothing to settle and no reason to start an animation.

The third problem is the restore animation itself. `playRestoreAnimation` starts a container animator and a separate overlay animation, and keeps a reference to neither, so nothing can stop them. Suppose the container is still at y = 100 on its way back when a new drag passes the slop with a delta of 12. The listener writes 112, and on the next frame the animator writes its own, smaller value again. The story stutters under the finger, and when the old animation ends it calls `setStoryViewPagerEnabled(true)` in the middle of the drag.

Closing suffers from the same overlap. `dismiss()` starts a zoom-out and fades the overlay to 0 while a restore may still be pulling the container to 0 and the overlay to 1. The end of that restore also centres the pivot of a container that the zoom-out is shrinking, which moves it visibly if it is still opaque. This needs no unusual timing: a plain tap also ends in `playRestoreAnimation()`, so a close that follows a tap within `animationDuration` meets a running restore.

I fold the container and overlay parts into one `AnimatorSet`, held in `restoreAnimator`, so that a single cancel stops both. Cancelling leaves the views at their current values, which suits both successors: the drag continues from there, and so does the close. Android calls `onAnimationEnd` after `onAnimationCancel`, so the listener has to remember the cancel and skip its final pivot and pager work. Without that, stopping the animation would cause the very side effects I want to avoid.

For a new drag, I stop the restore at the moment the drag first moves the container, not on ACTION_DOWN. Stopping it on ACTION_DOWN would freeze a half-restored story under a resting finger, and it would keep the pager disabled for a swipe that belongs to the pager. With the later point, a touch that never moves the layout lets the restore finish. One small step remains: scale and overlay alpha are computed from the new drag distance, so they can jump slightly when a drag catches the container halfway. They are at least no longer overwritten on every frame.

Adding a third blocking flag for the restore would be simpler, but I reject it. It would swallow every touch for the length of the animation after each release, including quick successive taps, because a tap starts the restore too. Fast tapping through slides must keep working.

The fourth problem is the end of the close. The overlay fade clears `isDismissing`, while the zoom-out is what destroys the views. If the fade ends first, which is likely since the two chains only run side by side, there is a short window in which the flag is false and the layout is still attached. A second `dismiss()` in that window passes both guards, invokes `onDismissListener` again and starts another close. Counting the two chains and clearing the flag after the later one closes the window whichever order they end in. The cost is that the flag now depends on the zoom-out finishing too, which seems right, because until then the views are still there. `StoriesView` creates a new `StorySwipeDismissLayout` before it calls `show`, so a slightly longer flag on the old one should not hold it up.

Tests should pin down each overlap. An ACTION_DOWN sent while opening, followed by a move and a release afterwards, must leave the container at offset 0 and the viewer open. A vertical pull followed by ACTION_CANCEL must end at offset 0, scale 1 and overlay alpha 1 with the pager enabled. A second drag during the restore must keep its own position on the following frames. Finally, two `dismiss()` calls around the end of the overlay fade must invoke `onDismissListener` once, and `isDismissing` must be false only after both chains have ended.

@@ -76,17 +76,33 @@
         private var lastEventX = 0F
         private var lastEventY = 0F
         // Null until the first ACTION_MOVE of a gesture picks an axis. After that the axis stays
-        // fixed until ACTION_UP or ACTION_CANCEL resets it.
+        // fixed until ACTION_UP or ACTION_CANCEL resets it, or until the gesture is dropped
+        // because an open or close animation runs.
         private var horizontalDrag : Boolean? = null
         private var downEventX = 0F
         private var downEventY = 0F
         private var eventDx = 0F
         private var eventDy = 0F
+        // True only while the current gesture has been followed since its ACTION_DOWN. Without
+        // that event there is no valid down point to measure a drag from.
+        private var gestureTracked = false
+        // True once the current gesture has moved the container itself.
+        private var containerDragged = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Events are dropped while the open or close animation runs. The listener still
-            // returns true, so it keeps getting the rest of the gesture.
-            if (!isOpening && !isDismissing){
+            // returns true, so it keeps getting the rest of the gesture, but that rest must not
+            // move the container once the animation is over.
+            if (isOpening || isDismissing) {
+                gestureTracked = false
+                horizontalDrag = null
+                return true
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureTracked = true
+                containerDragged = false
+            }
+            if (gestureTracked) {
                 eventX = event.rawX
                 eventY = event.rawY
                 // Delta since the previous move event. lastEventX is only updated in onTouchClean,
@@ -98,9 +114,10 @@
                 onTouchPrepare(containerView, event)
                 onTouchProcess(containerView, event)
                 onTouchClean(containerView, event)
-                // The fragment is told about every action, whether or not the layout itself moved.
-                storiesPagerFragment?.onTapStorySlide(event.action)
-            }
+            }
+            // The fragment is told about every action that was not dropped above, whether or not
+            // the layout itself follows the gesture.
+            storiesPagerFragment?.onTapStorySlide(event.action)
             return true
         }
 
@@ -178,6 +195,13 @@
 
                     } else 0F
 
+                    // From here on the drag owns the container. A restore animation left over from
+                    // the previous gesture would keep overwriting the same properties.
+                    if (!containerDragged) {
+                        containerDragged = true
+                        stopRestoreAnimation()
+                    }
+
                     // Scale and overlay alpha shrink with distance. For example, 540 px on a
                     // 1080-px-wide screen gives overlay alpha 0.5.
                     val scale = getScale(value)
@@ -192,6 +216,11 @@
 
                     // A drag past the slop cancels any tap in progress.
                     onStorySlideTapListener.onClean()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag never dismisses, whatever its distance. If the gesture did
+                    // not move the container, there is nothing to put back.
+                    if (containerDragged) playRestoreAnimation()
                 }
                 MotionEvent.ACTION_UP -> {
                     // Dismiss thresholds: horizontally a fifth of the width (1080 px wide → more
@@ -242,6 +271,12 @@
     private lateinit var containerView: View
     private var storiesPagerFragment: StoriesPagerFragment? = null
     private var anchorAnimation: ObjectAnimator? = null
+
+    /**
+     * The running snap-back of the container and the overlay after a drag, or null. It is stopped
+     * as soon as a new drag or dismiss() takes over the container.
+     */
+    private var restoreAnimator: AnimatorSet? = null
     private lateinit var overlayView: View
 
     /**
@@ -376,20 +411,32 @@
         if (isDismissed()) return false
 
         isDismissing = true
+        // A restore animation that is still running would work against the zoom-out and centre the
+        // pivot again in the middle of it.
+        stopRestoreAnimation()
         storiesPagerFragment?.onDismissStarted()
 
         onDismissListener?.invoke()
 
         // In the animated path two chains run side by side. The zoom-out ends by destroying the
-        // views, and the overlay fade ends by removing the overlay and clearing isDismissing.
+        // views, and the overlay fade ends by removing the overlay. Either can end first, so
+        // isDismissing is cleared by the later one.
         if (withAnimation) {
+            var runningChains = 2
+            fun onChainEnd() {
+                runningChains--
+                if (runningChains == 0) {
+                    isDismissing = false
+                }
+            }
             playZoomOutAnimation {
                 targetView?.alpha = 1F
                 destroy()
+                onChainEnd()
             }
             playOverlayAlphaAnimation(0F) {
                 parentGroup?.removeView(overlayView)
-                isDismissing = false
+                onChainEnd()
             }
         } else {
             targetView?.alpha = 1F
@@ -473,41 +520,62 @@
     }
 
     private fun playRestoreAnimation() {
-        playOverlayAlphaAnimation(1F)
-
-        // The container goes back to offset 0 and full scale. Values are targets, so the animation
-        // starts wherever the drag left it.
-        val values = listOf(
+        stopRestoreAnimation()
+
+        // The container goes back to offset 0 and full scale, and the overlay to full alpha.
+        // Values are targets, so the animation starts wherever the drag left both views.
+        val containerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            containerView,
             PropertyValuesHolder.ofFloat("x", 0F),
             PropertyValuesHolder.ofFloat("y", 0F),
             PropertyValuesHolder.ofFloat("scaleX", 1F),
             PropertyValuesHolder.ofFloat("scaleY", 1F)
-
         )
-
-        ObjectAnimator.ofPropertyValuesHolder(containerView, *values.toTypedArray()).apply {
-                duration = animationDuration
-                interpolator = defaultInterpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The pivot is centred again, since the drag scaling depends on it.
-                        containerView.pivotX = (containerView.width / 2).toFloat()
-                        containerView.pivotY = (containerView.height / 2).toFloat()
-
-                        storiesPagerFragment?.setStoryViewPagerEnabled(true)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                })
-            }.start()
+        val overlayAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1F)
+
+        restoreAnimator = AnimatorSet().apply {
+            playTogether(containerAnimator, overlayAnimator)
+            duration = animationDuration
+            interpolator = defaultInterpolator
+            addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // The end is also reported after a cancel. By then a new drag, a new restore
+                    // or the zoom-out owns the container, so nothing is touched here.
+                    if (isCancelled) return
+                    restoreAnimator = null
+
+                    // The pivot is centred again, since the drag scaling depends on it.
+                    containerView.pivotX = (containerView.width / 2).toFloat()
+                    containerView.pivotY = (containerView.height / 2).toFloat()
+
+                    storiesPagerFragment?.setStoryViewPagerEnabled(true)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {
+                }
+
+            })
+        }
+        restoreAnimator?.start()
+    }
+
+    /**
+     * Leaves the container and the overlay at their current values, so whatever comes next
+     * continues from there.
+     */
+    private fun stopRestoreAnimation() {
+        val animator = restoreAnimator
+        restoreAnimator = null
+        animator?.cancel()
     }
 
     private fun playOverlayAlphaAnimation(alpha: Float, doOnEnd: (() -> Unit)? = null) {
